The pay screen polls the order status every two seconds, but the loop is fragile. A single dropped request, or one unsuccessful answer, closes the screen while the driver is still waiting for the passenger to pay. Polling keeps going after the order is complete and while the screen is in the background. Requests can also pile up and answer out of order, so a stale answer can bring the waiting state back after a confirmed receipt. Polling should survive brief network trouble, pause in the background and stop once the order is paid.

Today the polling loop is built in startRefreshData. Each call sends one getOrderInfo request. It then immediately posts a new runnable on mHandler that calls startRefreshData again 2000 ms later. The next request is therefore scheduled without waiting for the current one to answer. If the server takes five seconds to reply, two or three requests are outstanding at once, and their answers can arrive in any order. Every answer goes straight into refreshPayStatus. The screen shows whichever status arrived last, not the newest one.

Failure handling in getOrderInfo is all or nothing. onFailure toasts retry_network_connect and calls finish(). So does a null bean or an unsuccessful result. On a moving taxi a single lost packet is common. Take a driver whose fourth poll, at about six seconds, times out. The whole pay screen closes and the driver has to find the order again, even though the passenger may be paying at that moment. The settlement request already offers a retry link instead of closing, so the status poll is much harsher than the rest of the screen.

The loop also never ends on its own. Once the server reports ORDER_STATUS_COMPLETE, refreshPayStatus draws the success state, and polls keep arriving every two seconds until onDestroy. The isPlaySound flag and the isShowQueueDriverOpenAppTipDialog flag both exist only to stop those repeated answers from repeating the voice notice and the dialog. The loop also runs while the activity is paused, for example while the driver has another app in front. A failure in the background then finishes an activity the driver is not even looking at.

There is one more interaction. When surePay succeeds and isGoneView is false, the order is marked complete locally and refreshPayStatus shows success at once. A poll already in flight, or the next one, may still carry the old status if the server lags. The else branch of refreshPayStatus would then put the waiting texts, the pay-type button and the TaoDan warning back over the success state.

I want one request in flight at a time. The next request should be scheduled only after the current one has answered, whether it succeeded or failed. I will add an isRefreshing flag. startRefreshData becomes the single entry that sends a request, and it refuses to send while one is running or after the loop has stopped. A separate scheduling step posts the next poll after each answer, using the same two-second interval, now held in a named constant. It first removes any pending runnable, so there is never more than one. Each runnable clears mRefreshDataRunnable when it runs.

For failures I will count consecutive failed polls and reset the count on every successful answer. A network failure, an unreadable body and an unsuccessful result each count as one failure and lead to the next poll as usual. Only three failures in a row produce the existing toast and finish(). With this, a single timeout at six seconds just means the next poll at eight seconds. If that one succeeds, the count goes back to zero and nothing visible happens. If the network is really gone, the screen still closes after three failures in a row, about six seconds plus request time, with the same toast as today.

I thought about toasting on every failure, or writing a retry hint into mTvPayStatusDesc. A toast every two seconds is noisy. The offline branch of refreshPayStatus sets only the title and never rewrites the description, so a hint written there could stay on screen after the network recovers. Silent retries with the old toast on giving up keep the visible texts exactly as they are.

Stopping the loop gets its own step. It sets an isRefreshStopped flag and removes the pending runnable. I call it in four places. getOrderInfo calls it when an answer reports ORDER_STATUS_COMPLETE. surePay calls it right after it marks the order complete on a successful result. onRefreshFailed calls it before finish() at the third failure in a row. onDestroy calls it in place of the bare removeCallbacks. onSuccess of getOrderInfo checks the flag before touching the screen, so a poll that was in flight when surePay succeeded is dropped. It cannot redraw the waiting state over the success state.

For the foreground rule I add onResume and onPause. onPause sets isPaused and removes the pending runnable without stopping the loop. An answer that arrives while paused is still shown, but the scheduling step sees isPaused and posts nothing. onResume clears isPaused and asks for the status right away if no request is running. The driver coming back from another app sees a fresh status at once rather than up to two seconds later. If a request is still in flight, its answer schedules the next poll itself, so onResume does not start a second one.

Because onResume always follows onCreate, the startRefreshData call in onCreate has to go, or the first poll would be sent twice. When onCreate finishes early because mOrder is null, Android goes straight to onDestroy without onResume. I still check mOrder in onResume, so a missing order can never reach order.id in getOrderInfo. getSettlementInfo is still sent in onCreate. Polling therefore starts just after the price request, and before its answer. The existing remark that refreshPayStatus treats the fare as not positive until mSettlementInfo is set stays true. The fare-zero path in getSettlementInfo calls finish(), and onPause and onDestroy then stop the loop as before.

Several comments become false and need mending. The class header says onCreate starts the loop. The remark on the handler says startRefreshData posts to it further down in onCreate. The field comment says each run replaces the single callback and that onDestroy ends the loop. The isPlaySound comment says polling calls refreshPayStatus every two seconds while the order stays complete. The surePay comment says the success state appears before the next poll. After the change there is no next poll there. isPlaySound is still worth keeping, because the final poll, surePay and a retried price result can each report the completed order. The MyHandler note, that the handler only carries the refresh callback, stays true.

The TaoDan state is untouched. isTaoDan still makes refreshPayStatus redraw the TaoDan display for every answer, and polling goes on in that state, as it does today. The passenger may still pay, and a completed answer ends the loop like any other. Nothing changes for the slide button, surePay's request or the reward dialog timer in onDestroy.

A test should cover these cases. One failed poll between two successful ones leaves the activity open and resets the count. Three failures in a row finish it with the retry toast. A completed answer leaves no pending callback on mHandler. After surePay succeeds, a late answer with an older status does not bring back the waiting texts. No request goes out between onPause and onResume. onResume with a request in flight does not send a second one. A slow answer never has another request overlapping it.

@@ -1,8 +1,10 @@
 /*
  * Shows the fare breakdown for a finished city-taxi order and tracks whether the passenger has
  * paid, letting the driver confirm an offline payment or mark the order as TaoDan. onCreate reads
- * the order from the intent, fetches the settlement price once and starts a two-second polling
- * loop on getOrderInfo. Successful poll results and the price result both feed refreshPayStatus,
+ * the order from the intent and fetches the settlement price once; while the screen is in the
+ * foreground a two-second polling loop on getOrderInfo runs, sending one request at a time,
+ * tolerating a few failed polls in a row and ending once the order is complete. Successful poll
+ * results and the price result both feed refreshPayStatus,
  * which picks the status texts and visible buttons from the order status, isGoneView, orderType,
  * priceflag and the fare. surePay reports the order to the server and, on success, marks it
  * complete locally. The activity also registers with PayNotifyCenter so onNewPayResult receives
@@ -95,10 +97,20 @@
 
     private CityTaxiOrderList.CityTaxiOrder mOrder;    // 专车订单
     /**
-     * Holds the only pending poll callback; each run replaces it with a new one, so removing this
-     * single reference in onDestroy ends the whole loop.
+     * Holds the only pending poll callback; at most one is posted at a time, and it is removed in
+     * onPause and onDestroy so no poll fires while the screen is hidden or gone.
      */
     private Runnable mRefreshDataRunnable;
+    /**
+     * Consecutive failed polls; every successful answer resets it. The screen only closes once it
+     * reaches MAX_REFRESH_FAIL_COUNT, so a single dropped request no longer ends it.
+     */
+    private int mRefreshFailCount = 0;
+    private static final int MAX_REFRESH_FAIL_COUNT = 3;
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private boolean isRefreshing = false;       // 是否有订单状态请求正在进行，避免请求重叠
+    private boolean isRefreshStopped = false;   // 轮询是否已结束（订单已完成或界面已销毁）
+    private boolean isPaused = false;           // 界面是否处于后台
 
     private MyHandler mHandler;                                       // 用于定时刷新订单状态
 
@@ -121,7 +133,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler must exist before startRefreshData posts to it further down.
+        // The handler must exist before onResume starts the polling.
         mHandler = new MyHandler();
         setContentView(R.layout.activity_taxi_pay2);
 
@@ -181,24 +193,40 @@
             mBtnStartWork.setVisibility(View.VISIBLE);
         }
 
-        // Polling starts before the price is known; until mSettlementInfo is set, refreshPayStatus
-        // treats the fare as not positive.
-        startRefreshData();
-
+        // Polling starts in onResume, right after the price request below has been sent; until
+        // mSettlementInfo is set, refreshPayStatus treats the fare as not positive.
         getSettlementInfo(mOrder);
         // Registered last so pay results can reach this screen; removed again in onDestroy.
         PayNotifyCenter.getPayNotifyCenter().addObserve(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Coming back to the foreground asks for the status at once instead of waiting for the
+        // next tick; a request still in flight schedules the following one itself.
+        if (mOrder != null && !isRefreshing) {
+            startRefreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Nothing is polled while the screen is hidden; an answer arriving now is still shown but
+        // schedules no further request.
+        cancelPendingRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         PayNotifyCenter.getPayNotifyCenter().removeObserve(this);
-        // Removing the pending callback stops getOrderInfo from firing every two seconds after the
-        // activity is gone.
-        if (mHandler != null && mRefreshDataRunnable != null) {
-            mHandler.removeCallbacks(mRefreshDataRunnable);
-        }
+        // Ends the loop so no further getOrderInfo is sent and a late answer does not touch the
+        // screen after the activity is gone.
+        stopRefreshData();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed here.
         if (rewardDialog != null && rewardDialog.isShowing()) {
@@ -215,19 +243,49 @@
     }
 
     /**
-     * Each call sends one getOrderInfo request and schedules the next call 2000 ms later on
-     * mHandler. The loop therefore runs until onDestroy removes the callback, which also happens
-     * when getOrderInfo finishes the activity.
+     * Sends one getOrderInfo request unless one is already running or the loop has ended. The
+     * next request is scheduled only after this one has answered, so slow answers never overlap.
      */
     private void startRefreshData() {
+        if (isRefreshStopped || isRefreshing) {
+            return;
+        }
         getOrderInfo(mOrder);
+    }
+
+    /**
+     * Posts the next poll REFRESH_INTERVAL_MS later, replacing any pending one, as long as the
+     * loop has not ended and the screen is in the foreground.
+     */
+    private void scheduleNextRefresh() {
+        cancelPendingRefresh();
+        if (isRefreshStopped || isPaused) {
+            return;
+        }
         mRefreshDataRunnable = new Runnable() {
             @Override
             public void run() {
+                mRefreshDataRunnable = null;
                 startRefreshData();
             }
         };
-        mHandler.postDelayed(mRefreshDataRunnable, 2000);
+        mHandler.postDelayed(mRefreshDataRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        if (mHandler != null && mRefreshDataRunnable != null) {
+            mHandler.removeCallbacks(mRefreshDataRunnable);
+        }
+        mRefreshDataRunnable = null;
+    }
+
+    /**
+     * Ends the loop for good: once the order is complete or the screen is gone, no further status
+     * request is sent and a late answer is ignored.
+     */
+    private void stopRefreshData() {
+        isRefreshStopped = true;
+        cancelPendingRefresh();
     }
 
     // 支付状态值变化时改变UI显示
@@ -245,8 +303,8 @@
         // Completed order: hide the pay-type and TaoDan controls and show the slide button so the
         // driver can move on.
         if (order.status == ORDER_STATUS_COMPLETE) {
-            // Polling calls this every two seconds while the order stays complete, so the flag
-            // limits the spoken notice to one announcement.
+            // The last poll, surePay and the price result can each report the completed order,
+            // so the flag limits the spoken notice to one announcement.
             if (!isPlaySound) {
                 //支付语音播报
                 App.getInstance().addTextAsTts(getApplicationContext(), "订单已支付成功");
@@ -506,31 +564,62 @@
     }
 
     /**
-     * A network failure or an unsuccessful result closes the screen, which in turn stops the
-     * polling through onDestroy.
+     * A network failure, an unreadable answer or an unsuccessful result counts as one failed poll
+     * and the next poll is tried as usual; only MAX_REFRESH_FAIL_COUNT failures in a row close the
+     * screen. An answer reporting the completed order ends the polling.
      */
     private void getOrderInfo(CityTaxiOrderList.CityTaxiOrder order) {
+        isRefreshing = true;
         NetAdapter.getCityTaxiOrderInfo(this, order.id, new AsyncStringHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable aThrowable) {
-                CPDUtil.toastUser(TaxiPay2Activity.this, R.string.retry_network_connect);
-                finish();
+                isRefreshing = false;
+                onRefreshFailed();
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String responseString) {
+                isRefreshing = false;
+                // Once surePay or onDestroy has ended the loop, a late answer must not redraw an
+                // older status over the completed one.
+                if (isRefreshStopped) {
+                    return;
+                }
                 CityTaxiOrderInfo bean = App.getInstance().getBeanFromJson(
                         responseString, CityTaxiOrderInfo.class);
                 if (bean != null && bean.isResultSuccess()) {
+                    mRefreshFailCount = 0;
                     // The fresh server order is only displayed; mOrder is not replaced, so
                     // refreshView and surePay keep the original trip figures.
                     refreshPayStatus(bean.data);
+                    if (bean.data != null && bean.data.status == ORDER_STATUS_COMPLETE) {
+                        stopRefreshData();
+                    } else {
+                        scheduleNextRefresh();
+                    }
                 } else {
-                    CPDUtil.toastUser(TaxiPay2Activity.this, R.string.retry_network_connect);
-                    finish();
+                    onRefreshFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Counts one failed poll; below the limit the next poll is scheduled as usual, at the limit
+     * the driver is told about the network and the screen closes.
+     */
+    private void onRefreshFailed() {
+        if (isRefreshStopped) {
+            return;
+        }
+        mRefreshFailCount++;
+        if (mRefreshFailCount >= MAX_REFRESH_FAIL_COUNT) {
+            CPDUtil.toastUser(TaxiPay2Activity.this, R.string.retry_network_connect);
+            stopRefreshData();
+            finish();
+        } else {
+            scheduleNextRefresh();
+        }
     }
 
     /**
@@ -559,14 +648,15 @@
                         // as it was.
                         if (bean != null) {
                             // With isGoneView false the server tip is shown and, only on success,
-                            // the order is marked complete locally so the success state appears
-                            // before the next poll. With isGoneView true the screen closes
-                            // whatever the result says.
+                            // the order is marked complete locally and the polling ends, so the
+                            // success state appears at once and no poll answer can replace it.
+                            // With isGoneView true the screen closes whatever the result says.
                             if (!NetAdapter.isGoneView()) {
                                 CPDUtil.toastUser(TaxiPay2Activity.this, bean.getShowTip(TaxiPay2Activity.this));
                                 if (bean.isResultSuccess()) {
                                     // 更新订单
                                     order.status = ORDER_STATUS_COMPLETE;
+                                    stopRefreshData();
                                     refreshPayStatus(order);
                                 }
                             } else {
